Each progress tick records the first and furthest playback position for a note's video url, but the check for an existing first position uses the url object while the entry is stored under the url's text. When the url is not a plain string, the stored start is replaced on every tick, along with its UUID. All the tick's work also sits in one long method, which makes such a slip easy to miss. Please rewrite this handling so that the first recorded start always stays, and each concern can be read separately. Thresholds, their order and their effects must stay the same.

The progress callback currently does four jobs in one body. It records the start and end positions in two maps on the fragment, sets item.traceStartRead, sets item.hasRead with a background insert, and swaps content for recyclerView when the cards are due. Each job is short, but they follow one another without any boundary, and the url expression is spelled out again at every map access. That repetition is where the actual defect sits.

The containsKey call on mStartPositionMap receives videoView.jzDataSource.currentUrl as it is, while the assignment just below it uses currentUrl.toString(). Every access to mEndPositionMap uses the string form too. The toString() calls suggest that currentUrl is probably typed as a general object and not as String. For a String the two forms are equal, so the check works. For any other type, the raw object does not equal the stored string, so the check reports a missing entry on every tick.

Take a url object that is not a String and whose toString() gives "clip.mp4". A tick at position 0 with duration 10000 stores a SimpleItem under "clip.mp4". A tick at position 500 asks for the object itself, finds nothing, and stores a second SimpleItem with start position 500 and a new UUID. The comment above that block promises that later ticks leave the entry untouched, and here they do not. With one string key for both the check and the store, the second tick finds "clip.mp4" and keeps position 0 and the first UUID. If the url is already the String "clip.mp4", both versions keep the first entry.

The smallest fix would be to add toString() to the containsKey argument. That corrects the result, but it leaves the same expression written out four times, which is how the mismatch could arise in the first place. I prefer to compute the key once in a local value and use it for both maps. The start check, the start store and the end update then cannot disagree within a tick. Keying the maps by the raw object instead is not an option, because the fragment probably reads these maps by string elsewhere.

Since the position tracking gets its own scope for that key, I give the other jobs their own private functions as well: recordPositions, markStarted, markRead and showCards. The callback then reads as a list of steps, called in the same order as the work happens today. The functions stay in this class, because they only need the item, views and adapter it already holds. The constructor does not change, so NoteListFragment can keep passing this listener to setOnProgressBarChangeListener exactly as it does now.

In markRead and showCards I turn the nested conditions into early returns, and the bounds need care there. Today the read block runs when item.hasRead is false and progress>=item.hasReadWeight, so the function must return when hasRead is true or progress<item.hasReadWeight. With a weight of 80, progress 79 does nothing and progress 80 sets the flag and starts the insert, both before and after. The flag is still set before the background task begins, so the next tick does not queue another insert.

The card step has one more case to preserve. If progress has reached item.cardSign but item.cardList is empty, cardHasShow must stay false so that a later tick can try again. Returning on the empty list before touching the flag keeps that behaviour. The start threshold keeps its comparison, position>=3000, and still runs only while traceStartRead is false, so it can fire again after the completion listener clears the flag.

A test should drive two ticks with a url object that is not a String and check that mStartPositionMap holds one entry with the first position and an unchanged UUID. A second case should send 5000 and then 3000 and expect 5000 in mEndPositionMap. It is also worth pinning the read boundary just below and at the weight, and an empty cardList that is filled before a later tick.

@@ -31,39 +31,54 @@
                         duration - position
                 )
         )
+        recordPositions(position, duration)
+        markStarted(position)
+        markRead(progress)
+        showCards(progress)
+    }
+
+    // Both maps are keyed by the string form of the url, whatever type the url itself has.
+    private fun recordPositions(position: Long, duration: Long) {
+        val fragment = adapter.fragment
+        val urlKey = videoView.jzDataSource.currentUrl.toString()
         // The first tick for a url stores a SimpleItem with a fresh UUID, the start position and
         // the duration; later ticks leave it untouched.
-        if (!adapter.fragment.mStartPositionMap.containsKey(videoView.jzDataSource.currentUrl)) {
-            adapter.fragment.mStartPositionMap[videoView.jzDataSource.currentUrl.toString()] =
-                NoteListFragment.SimpleItem(adapter.fragment.mTab?.tabId,item.noteId, item.videoId, UUID.randomUUID().toString(),
+        if (!fragment.mStartPositionMap.containsKey(urlKey)) {
+            fragment.mStartPositionMap[urlKey] =
+                NoteListFragment.SimpleItem(fragment.mTab?.tabId,item.noteId, item.videoId, UUID.randomUUID().toString(),
                         position, duration)
         }
         // Keeps the furthest position seen: with 5000 stored and a tick at 3000, the entry stays
         // 5000, so seeking back never lowers it.
-        val endPosition = adapter.fragment.mEndPositionMap.get(videoView.jzDataSource.currentUrl.toString())
-                ?: 0L
-        adapter.fragment.mEndPositionMap.put(videoView.jzDataSource.currentUrl.toString(), max(position, endPosition))
+        val endPosition = fragment.mEndPositionMap.get(urlKey) ?: 0L
+        fragment.mEndPositionMap.put(urlKey, max(position, endPosition))
+    }
+
+    private fun markStarted(position: Long) {
         // Set once position reaches 3000, and cleared again by the completion listener in this
         // package.
         if (!item.traceStartRead&&position>=3000){
             item.traceStartRead=true
         }
+    }
+
+    private fun markRead(progress: Int) {
         // Compares progress, not position, against the item's read weight; the insert runs off the
         // main thread.
-        if (!item.hasRead&&progress>=item.hasReadWeight){
-            item.hasRead=true
-            Task.callInBackground {
-                adapter.fragment.mNoteDao.insert(SimpleNoteReadVo(item.noteId,item.updateAt,adapter.fragment.mUserId))
-            }
+        if (item.hasRead||progress<item.hasReadWeight) return
+        item.hasRead=true
+        Task.callInBackground {
+            adapter.fragment.mNoteDao.insert(SimpleNoteReadVo(item.noteId,item.updateAt,adapter.fragment.mUserId))
         }
+    }
+
+    private fun showCards(progress: Int) {
         // Cards appear only when cardList is non-empty; otherwise the check repeats on later
         // ticks.
-        if (!item.cardHasShow&&progress>=item.cardSign){
-            if(!adapter.isEmpty(item.cardList)){
-                item.cardHasShow=true
-                content.visibility=View.INVISIBLE
-                recyclerView.visibility=View.VISIBLE
-            }
-        }
+        if (item.cardHasShow||progress<item.cardSign) return
+        if (adapter.isEmpty(item.cardList)) return
+        item.cardHasShow=true
+        content.visibility=View.INVISIBLE
+        recyclerView.visibility=View.VISIBLE
     }
 }
